Seeking by clock text only works to the whole second: a time such as 01:02:03.500 is accepted, but its fraction is silently dropped. Honour an optional decimal fraction down to the millisecond, so text seeks land where asked. Plain hh:mm:ss must behave as before.

setSeekTime reads the seconds from positions 6 to 8 of the text and then builds ms as a whole number of seconds times 1000. Nothing after position 8 takes part in that sum, so a fraction is neither rejected nor applied. The value goes straight to setSeekMSTimeEx, which takes milliseconds, so the precision is lost only in this conversion.

I keep the fixed-position parsing and add the fraction on top of the existing sum. Splitting the text on colons or handing it to a date formatter would change which strings are accepted and which exceptions come out, and callers may depend on both. Parsing the tail with Integer.parseInt is tempting but wrong: ".5" would become 5 ms instead of 500, and a non-digit tail that is harmless today would start to throw. Weighting each digit by place, starting at 100 and dividing by ten, gives the right value for one, two or three digits and stops by itself once the weight reaches zero.

With "01:02:03.500" the present code seeks to 3723000; the new code seeks to 3723500. With "01:02:03.5" the result is also 3723500, and "01:02:03.1239" gives 3723123, because digits past the third are cut off, not rounded. "01:02:03" stays at 3723000, since the length check skips the new part. A tail that does not start with a dot is still ignored, and a non-digit after the dot ends the fraction, so "01:02:03.x" also stays at 3723000.

The visible change is for callers who already pass a fraction: their seek moves by up to 999 ms, which is the point. The format comment above the method and the class description both speak of hh:mm:ss only, so they need to mention the fraction. A test should pin down the plain form, one-, two- and three-digit fractions, an overlong fraction and a non-digit tail. How precisely playback lands on the requested millisecond probably depends on the underlying player, so the test should check the value forwarded.

@@ -3,7 +3,8 @@
  * and status queries) to one BesTVMediaPlayerAdapter that the constructor creates. Most methods
  * log entry and exit through utils.LOGD and return fixed values instead of adapter results. Each
  * method checks that the adapter is present, so after destroy() the calls do nothing and return 0,
- * null, false or -1. The seek helpers turn seconds or hh:mm:ss text into milliseconds before
+ * null, false or -1. The seek helpers turn seconds or hh:mm:ss text, the latter with an optional
+ * decimal fraction such as hh:mm:ss.SSS, into milliseconds before
  * forwarding, and getTotalTime divides the adapter's value by 1000.
  */
 package com.lanvezo.ott.mediaplayer;
@@ -255,7 +256,7 @@
 		return setSeekMSTimeEx(second*1000);
 	}
 	
-	//time:hh:mm:ss
+	//time:hh:mm:ss or hh:mm:ss.SSS (one or more fraction digits)
 	public int setSeekTime(String time) {
 		utils.LOGD(TAG, "enter setSeekTime : time = "+time+", mAdapter = "+mAdapter);
 		int ms = 0;
@@ -268,6 +269,18 @@
 		int seco = Integer.parseInt(time.substring(6, 8));
 		
 		ms = (hour*3600+minu*60+seco)*1000;
+		// Optional fraction: ".5" adds 500 and ".1239" adds 123; any other tail is ignored.
+		if (time.length() > 8 && time.charAt(8) == '.') {
+			int unit = 100;
+			for (int i = 9; i < time.length() && unit > 0; i++) {
+				int digit = Character.digit(time.charAt(i), 10);
+				if (digit < 0) {
+					break;
+				}
+				ms += digit*unit;
+				unit /= 10;
+			}
+		}
 		int ret = setSeekMSTimeEx(ms);
 		utils.LOGD(TAG, "leave setSeekTime.");
 		return ret;
